Restoring a backup is one-way today. Once the user confirms a file in the restore dialog, the current zones, routines and journal tasks are deleted and replaced. The app keeps no copy of what was there. If the wrong backup is chosen, or an old one turns out to be missing recent work, that data is gone.

Before a restore replaces anything, the data as it stands should be saved automatically to the backup folder, so the restore can be undone from the same dialog. These automatic copies must not pile up: only the few most recent should be kept.

restoreFromFile works in three steps. It reads the chosen file into a string and decodes it into a DataHolder. It then opens a transaction. Inside that transaction it calls removeAll on each table whose section in the backup is not null, and saves the backup's rows in their place. The transaction protects against a half-finished restore, because any exception rolls everything back. It does nothing for a restore that succeeds with the wrong file. After commitTransaction the earlier contents of the zone, area, task, routine and journal tables exist nowhere. The user confirmed one dialog, and that confirmation carries far more weight than it looks like it does.

The remedy uses what the class already has. doBackup produces exactly the document that restoreFromFile consumes: the three lists in a DataHolder, encoded by the registry's converter and written into the "backup" folder. If the same document is written just before the tables are cleared, it becomes an undo file. The restore dialog lists every file in that folder, so the user can pick the copy and restore it like any other backup. No new screen or entry point is needed.

To reuse the writing without duplicating it, I split doBackup. Its body moves into a private writeBackup(Context, String) that takes the file name and returns the File it wrote. doBackup becomes a one-line call with StorageProvider.generateDefaultName("bak"), so its name, signature, file naming and behaviour stay as they are. MainActivity and the test call it only as a statement, and the void return is kept. The javadoc about the writer being closed in finally moves with the code that does it.

The safety copy gets a fixed prefix, "before-restore-", put in front of the usual generated name. This has two uses. In the dialog the user can tell an automatic copy from a backup they made on purpose. Pruning can also find the automatic copies by name alone, so it never touches ordinary backups. I use a prefix rather than a different extension because the visible part of the name is what the dialog shows, and the tail stays whatever generateDefaultName produces.

Order matters. The copy is written after the decode and before the DAOs are fetched and the transaction begins. The existing comment says a file that fails to decode throws without touching any table. With this ordering it also throws without writing a safety copy, so a corrupt file does not leave a useless extra entry in the list. If writing the copy fails, for example with an IOException from the FileWriter, the method throws before beginTransaction. A restore never goes ahead without its undo file, and no table has been changed when that happens.

One collision needs care. generateDefaultName probably depends on the current time. Restoring a safety copy within the same tick that produced it could give the new copy's name exactly the name of the file being restored. writeBackup opens a plain FileWriter, which would overwrite that file. The source has already been read into memory by then, so the restore itself would still work. But the user would lose the file they just picked. When the generated name equals backupFile.getName(), I add the prefix a second time. The result still starts with the prefix, so pruning treats it like any other safety copy.

Pruning runs only after commitTransaction. A restore that rolls back therefore keeps every earlier copy. Its own fresh copy simply duplicates the unchanged data and will be pruned by a later restore. To make this work, return true moves out of the try, after the catch block. The catch still rolls back and rethrows, so the path after it is reached only when the commit succeeded. Pruning must not sit inside the try: if it failed there, the catch would call rollbackTransaction on a transaction that had already committed. The method's comment that it either commits and returns true or throws stays accurate. Pruning throws no checked exception, and a delete that fails just returns false and leaves the file.

For pruning I list the parent directory of the new copy with File.listFiles instead of going through AppStorageProvider.list. The parent is necessarily the backup folder. It also gives File objects with lastModified, which is the ordering I need. I could sort by name instead, but that would assume generateDefaultName sorts by date as a string, and nothing in this class guarantees that. lastModified is set by the write itself. The new copy is excluded from the candidates and always counts as one of the kept files. So with SAFETY_COPIES_KEPT at 3, after sorting newest first everything from index 2 on is deleted.

I also exclude the file that was just restored. A user who restores an older safety copy has made a deliberate choice about that file, and deleting it straight after the restore would be surprising. The exclusion compares File objects. That works when getStorageFile and listFiles build paths the same way, which is probably so for one folder, but a test should confirm it. The comparator is written by hand instead of with Long.compare because that method needs a newer Android API level than this code probably targets.

An example. The folder holds mine.bak and three older safety copies, A, B and C, with A the oldest. The user restores mine.bak. Today the tables are replaced, the folder still holds the same four files, and the replaced data is lost. With the change, a copy D of the current data is written first. The restore commits. The older copies are then sorted as C, B, A; index 2 is A, so A is deleted. The folder ends with mine.bak, B, C and D, and restoring D brings the replaced data back.

A second example: a restore whose transaction fails, say because a zone in the file has no areas list. Today the rollback leaves the tables intact and a RuntimeException reaches the caller. With the change the rollback and the exception are the same. The new copy D remains and A through C are untouched, so the folder has one more safety copy than before and nothing is lost.

What callers will notice: every successful or rolled-back restore now writes one new file to the backup folder. Restore throws before changing anything if that file cannot be written. Automatic copies beyond the newest three are deleted after a successful restore. The test that runs doBackup, lists the folder and restores backups[0] still gets true, because the list is taken before the restore. The header comment of the class gets a sentence about the copy, so it keeps describing what restoreFromFile does. Three imports are needed: ArrayList, Collections and Comparator.

Tests should check several things. After a restore, a file starting with the prefix exists, and restoring it brings back the rows from before the first restore. A file that fails to decode leaves no new safety copy. After five restores, exactly three safety copies remain, and they are the newest three. Restoring a safety copy does not delete that copy even when it would fall outside the limit. A failing restore leaves the earlier copies in place.

@@ -3,7 +3,9 @@
  * under the "backup" storage folder. doBackup lists the three tables into a DataHolder and writes
  * the converter's encoding to a new file. showRestoreDialog lets the user pick a backup file and
  * confirm it, then hands the File to a callback. restoreFromFile decodes that file and replaces
- * table contents inside one database transaction.
+ * table contents inside one database transaction. Before it replaces anything it writes the
+ * current tables to a "before-restore-" file in the same folder, so a restore can be undone from
+ * the same dialog; only the newest few of those automatic copies are kept.
  */
 package com.fentebex.flylady.util;
 
@@ -36,9 +38,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupProcessor {
+
+    /**
+     * Prefix of the files written automatically just before a restore replaces the tables.
+     */
+    private static final String SAFETY_PREFIX = "before-restore-";
+
+    /**
+     * How many automatic copies, the newest included, survive a successful restore.
+     */
+    private static final int SAFETY_COPIES_KEPT = 3;
 
     /**
      * The dialog only chooses and confirms a file; what is done with it is left to the callback.
@@ -88,8 +103,12 @@
             reader.close();
         }
         // Decoding happens before the transaction starts, so a file that fails to decode throws
-        // without touching any table.
+        // without touching any table and without writing a safety copy.
         DataHolder dataHolder = ConverterRegistry.getConverter().decode(text.toString(), DataHolder.class);
+
+        // The current tables are written to a safety copy before anything is replaced. If that
+        // fails the method throws here, again without touching any table.
+        File safetyCopy = writeSafetyCopy(context, backupFile);
 
         DaoFactory daoFactory = DatabaseDaoFactory.getInstance(context);
         Dao<Zone> zoneDao = daoFactory.getDao(Zone.class);
@@ -145,20 +164,31 @@
                 }
             }
             daoFactory.commitTransaction();
-            return true;
         } catch (Exception e) {
             daoFactory.rollbackTransaction();
             throw new RuntimeException(e);
         }
+        // Older safety copies are pruned only after a successful commit, so a restore that rolls
+        // back leaves every earlier copy in place.
+        pruneSafetyCopies(safetyCopy, backupFile);
+        return true;
     }
 
 
     /**
      * Reads the three tables and writes them as one encoded DataHolder to a new file named by
-     * generateDefaultName with "bak". The writer is closed in finally even if encoding or writing
-     * fails.
+     * generateDefaultName with "bak".
      */
     public void doBackup(Context context) throws IOException {
+        writeBackup(context, StorageProvider.generateDefaultName("bak"));
+    }
+
+    /**
+     * Writes the three tables as one encoded DataHolder to the named file in the backup folder,
+     * replacing a file of that name, and returns the file. The writer is closed in finally even
+     * if encoding or writing fails.
+     */
+    private File writeBackup(Context context, String fileName) throws IOException {
         DaoFactory daoFactory = DatabaseDaoFactory.getInstance(context);
 
         Dao<Zone> zoneDao = daoFactory.getDao(Zone.class);
@@ -173,7 +203,7 @@
         dataHolder.setJournalTasks(journalTaskDao.list());
 
         AppStorageProvider storageProvider = new AppStorageProvider();
-        File backupFile = storageProvider.getStorageFile("backup", StorageProvider.generateDefaultName("bak"));
+        File backupFile = storageProvider.getStorageFile("backup", fileName);
 
         Converter converter = ConverterRegistry.getConverter();
 
@@ -183,5 +213,51 @@
         } finally {
             writer.close();
         }
+        return backupFile;
+    }
+
+    /**
+     * Saves the current tables under a name starting with SAFETY_PREFIX. The name gets a second
+     * prefix if it would otherwise be the name of the file being restored, so the chosen backup
+     * is never overwritten by the copy of the data it replaces.
+     */
+    private File writeSafetyCopy(Context context, File restoredFile) throws IOException {
+        String name = SAFETY_PREFIX + StorageProvider.generateDefaultName("bak");
+        if (name.equals(restoredFile.getName())) {
+            name = SAFETY_PREFIX + name;
+        }
+        return writeBackup(context, name);
+    }
+
+    /**
+     * Deletes the oldest safety copies so that, counting latestCopy, at most SAFETY_COPIES_KEPT
+     * remain. The file that was just restored is never deleted, and a file that cannot be deleted
+     * is left where it is.
+     */
+    private void pruneSafetyCopies(File latestCopy, File restoredFile) {
+        File folder = latestCopy.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> olderCopies = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().startsWith(SAFETY_PREFIX) && !file.equals(latestCopy)
+                    && !file.equals(restoredFile)) {
+                olderCopies.add(file);
+            }
+        }
+        // Newest first, so everything from index SAFETY_COPIES_KEPT - 1 on is beyond the limit.
+        Collections.sort(olderCopies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        for (int i = SAFETY_COPIES_KEPT - 1; i < olderCopies.size(); i++) {
+            olderCopies.get(i).delete();
+        }
     }
 }
